When a PID is mapped into the Dem configuration, a data element without a direct base type definition still gets a data class in demGeneral. Nothing ever references that data class or fills it, so the configuration ends up with an empty container that carries a plausible name but belongs to nothing. Such an element should leave no data class behind. Its PID data element should still be created, without a data class reference, as today. Elements that do have a direct base type must keep getting a data class that is created, referenced and filled exactly as now.

The mapping handles each data element in a fixed sequence. It creates a PID data element in the target, then a data class in demGeneral, and only after that does it ask `DiagnosticMappingUtil.getBaseTypeDirectDefinition` whether the element has a direct base type. If the answer is null, the loop continues with the next element. By then the data class already exists in demGeneral, and neither `setDemPidDataClassRef` nor the data element mapping is ever reached for it.

So the fault is purely one of order. The base type check decides whether the data class is of any use, yet it runs after the call that creates it. The `continue` reads like a clean skip, but it abandons a container that has just been put into the shared part of the configuration. The existing comment only talks about the PID data element going without a reference; it does not mention that the data class is left over as well.

Take a parameter with two data elements, one called EngineSpeed with a direct base type and one called Reserved without. Under the present lines, both get a PID data element and both get a data class. EngineSpeed's data class is referenced and filled. For Reserved, `dataClass` is not null, the base type lookup returns null, and the loop moves on. The result is two PID data elements, two data classes and one reference, with the second data class hanging loose in demGeneral.

With the check placed ahead of the creation, EngineSpeed goes through the same calls with the same naming input and ends up as before. For Reserved the lookup returns null before `createDemDataClass` is called, so demGeneral is not touched. The result is two PID data elements, one data class and one reference, and every data class this mapping creates is also one it links and fills.

I considered creating the data class as now and deleting it again when the base type is missing. That needs a removal operation on the model which this code does not use, and it would briefly occupy a name for nothing. Asking first is simpler and has no state to undo. It also means that if the naming rule keeps names unique against what already exists, which I think is probable but have not checked, the unused data class can no longer push a later one to a different name.

Another option is to move the check to the very top of the loop body and skip the PID data element too. I do not want that. The present code deliberately creates the PID data element first and keeps it even when no data class follows, and someone may depend on seeing that the PID contains the element. Dropping it would be a second, larger change in output with no evidence here that it is wanted. I adjust the comment above that creation so the intent is explicit.

I put the check and the creation together in a small private method, `createDataClass`, which returns null when there is no direct base type and otherwise returns whatever demGeneral gives back. Keeping the two side by side makes it hard to separate them again by accident. The loop then needs only one null check, because a missing base type and a failed creation have the same consequence for the PID data element: it stays, without a reference. The file's opening comment describes a data class for each data element, so it has to be corrected as well.

A few edge cases are worth walking through. If the PID data element cannot be created, the loop continues before any data class work, as it does today. If the element has a base type but `createDemDataClass` returns null, the method passes that null on and the element is skipped at the same point as before. The one small difference there is that the base type lookup now also runs when the creation would have failed; judging by its name it is a plain query, so that is probably harmless, though it is worth a quick look.

Nothing outside needs to follow. The class is bound to its interface in the mapping rules module, and the only addition is a private method. What a user can notice is that demGeneral no longer receives a data class for elements without a direct base type. Data classes left in a configuration by earlier runs are not cleaned up by this; the mapping simply stops producing new ones.

A test should pin down the mixed case above: one element with a direct base type and one without, in the same parameter. It should assert that `createDemDataClass` is called once, that both PID data elements are created, that only the first has its reference set, and that the data element mapping is executed once, with false as the flag. A second case where `createDemDataClass` returns null for an element with a base type should show that no reference is set and the mapping is not executed. The first test fails under the present lines on the number of data classes, which is exactly the fault.

@@ -1,11 +1,11 @@
 /*
  * Fills a Dem PID class from an extract parameter identifier: it sets the PID identifier, and for
- * each data element of each parameter it builds a PID data element together with a data class. The
- * PID data element is created inside the PID class, and the data class is created in demGeneral.
- * Both are named after the data element, with the parameter identifier as context. When both exist
- * and the element has a direct base type definition, the PID data element references the data
- * class. The data element mapping from the mapping manager then fills that data class with the
- * flag false.
+ * each data element of each parameter it builds a PID data element inside the PID class. If the
+ * data element has a direct base type definition, a data class is created in demGeneral as well.
+ * Both are named after the data element, with the parameter identifier as context. When both exist,
+ * the PID data element references the data class, and the data element mapping from the mapping
+ * manager then fills that data class with the flag false. A data element without a direct base
+ * type definition keeps its PID data element, but leaves no data class in demGeneral.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dem.internal;
 
@@ -50,8 +50,8 @@
         {
             for (IDiagnosticDataElement dataelement : parameter.getDataElements())
             {
-                // The PID data element is created first, so it exists before the data class check
-                // below.
+                // The PID data element does not depend on the base type: it is also created for a
+                // data element that gets no data class below.
                 IDemPidDataElement demPidDataelement = target.createDemPidDataElement(namingRule.create()
                         .setEcucType(IDemPidDataElement.class)
                         .setTarget(dataelement)
@@ -62,19 +62,11 @@
                     continue;
                 }
 
-                IDemDataClass dataClass = demGeneral.createDemDataClass(namingRule.create()
-                        .setEcucType(IDemDataClass.class)
-                        .setTarget(dataelement)
-                        .addContext(source).build());
+                IDemDataClass dataClass = createDataClass(source, dataelement, demGeneral);
 
-                // If the data class cannot be created, or the element has no direct base type, the
-                // PID data element already created gets no data class reference.
+                // Without a data class, the PID data element already created stays, but gets no data
+                // class reference.
                 if (dataClass == null)
-                {
-                    continue;
-                }
-
-                if (DiagnosticMappingUtil.getBaseTypeDirectDefinition(dataelement) == null)
                 {
                     continue;
                 }
@@ -91,5 +83,28 @@
 
     }
 
+    /**
+     * Creates the data class for a data element in demGeneral. The base type is checked before the
+     * creation, so that no data class is left in demGeneral which is neither referenced nor filled.
+     *
+     * @param source the parameter identifier, used as naming context
+     * @param dataelement the data element the data class is named after
+     * @param demGeneral the container that receives the data class
+     * @return the data class, or null if the data element has no direct base type definition or the
+     *         data class cannot be created
+     */
+    private IDemDataClass createDataClass(final IDiagnosticParameterIdentifier source,
+            final IDiagnosticDataElement dataelement, final IDemGeneral demGeneral)
+    {
+        if (DiagnosticMappingUtil.getBaseTypeDirectDefinition(dataelement) == null)
+        {
+            return null;
+        }
+
+        return demGeneral.createDemDataClass(namingRule.create()
+                .setEcucType(IDemDataClass.class)
+                .setTarget(dataelement)
+                .addContext(source).build());
+    }
 
 }
